The carousel's indicator dots can be tapped, but a tap only reaches the indicator click listener; the carousel itself stays on the same image. Code that wants the dots to work as navigation has to scroll the pager itself. It also has to work out that real image k sits at page k + 1, and it has no way to hold off auto-advance right after the jump. I want an opt-in setting so that tapping a dot scrolls the carousel to that image and keeps the usual pause before the next auto-advance. Carousels that do not turn it on must behave exactly as they do today.

Today `setData` inflates one dot per real image and tags each dot with its real index, from 0 to n-1. The dot's click handler only forwards `(v, index)` to `mIndicatorClickListener`. The comment there says so directly: tapping a dot does not change the page by itself. A caller that wants dots to navigate has to call `setCurrentPosition` with index + 1, because that method takes a padded adapter page. The caller also cannot touch `releaseTime`, which is private. So a runnable that is already pending may fire soon after the jump and move the carousel on at once.

The fix belongs inside the fragment, because only the fragment knows the padding layout and the auto-advance timing. I add a boolean option, off by default, with a public setter next to `setShowIndicator`. The one caller I know of, `CycleInitialize`, never sets it, so its carousel keeps today's behaviour exactly: a tap still only reaches the listener. The dot's click handler reads the flag when the tap happens, not when the dot is built. The setter therefore works before or after `setData`, which suits a fragment whose data may be set more than once.

The work goes in a small private helper placed next to `setCurrentPosition`. It takes a real 0-based index. It returns early if the index is below zero, if the index is not below `imageViews.size() - 2` (the real image count, matching the number of dots built in `setData`), or if `isScrolling` is true, because a tap in the middle of a drag should not fight the user's finger. Otherwise it sets `releaseTime` to now. It then calls `viewPager.setCurrentItem(index + 1, true)`, but only when the pager is not already on that page.

I chose a separate helper over having the click handler call the public `setCurrentPosition`. That method takes an adapter page, so the real-to-page conversion would sit inline in `setData`. It also does not touch `releaseTime`. Changing `setCurrentPosition` to reset `releaseTime` would alter a public method's behaviour for callers that did not ask for it. The helper keeps the bound check, the offset and the timing rule in one place.

Setting `releaseTime` is the main reason for doing this inside the class. The runnable advances only when `now - releaseTime > time - 500`. If the tap resets `releaseTime`, a runnable that fires during the animation (the scroller is set to 666 ms in `onCreateView`) sends `WHEEL_WAIT` instead of `WHEEL`, and the handler just reposts after `time`. When the animation settles, `onPageScrollStateChanged` reaches state 0 and sets `releaseTime` again. After that it calls `setCurrentItem(currentPosition, false)`, which is a no-op on a real page. The tap is then treated like a swipe release.

Indicator and listener updates come for free. The animated `setCurrentItem` probably dispatches `onPageSelected` straight away. That handler sets `currentPosition` to index + 1, calls `setIndicator(index)` when dots are shown, and reports `currentPosition` to `mShowPagerIndexChangeListener`. I call the helper before `mIndicatorClickListener`, so a listener that calls `getCurrentPostion()` should already see the new page. The listener still receives the same `(v, index)` it gets today, whether or not the option is on.

For example, take three images, so five pages. The carousel rests on page 1 and the user taps the third dot (index 2). Today the listener gets `(v, 2)` and the pager stays on page 1 with dot 0 lit. With the option on, the pager animates to page 3 and `currentPosition` becomes 3. Dot 2 lights, the index-change listener gets 3, and the indicator listener still gets `(v, 2)`. With `time` at 3000, an auto-advance due 1000 ms after the tap sees a gap of no more than 2500 ms and only reschedules.

Now the edge cases. Tapping the dot of the image already shown does nothing, since the page matches, and it does not reset `releaseTime` either. Dots only exist when `isShowIndicator` was set before `setData`, so the option has no effect without them. I document that in the setter's comment. If a tap lands while an auto-advance animation is heading to the trailing copy at page 4, `currentPosition` is already 1 by then. Tapping dot 0 targets page 1, which differs from the pager's current item 4, so the pager animates back. That is acceptable and ends on the right image. An index out of range cannot come from a dot, but the bound check keeps the helper safe if a later caller uses it.

Two comments must change so they stay true. One is the remark in `setData` that a tap never changes the page. The other is the class header, which describes the fragment's behaviours and should mention that dot taps can now navigate when asked. Nothing else changes: no message codes, no adapter behaviour, and no handling of padding pages.

A test should pin down four things. With the option off, a dot tap leaves `getCurrentPostion()` unchanged and still calls the indicator listener with the tag index. With it on, tapping dot k with three images makes `getCurrentPostion()` return k + 1 and lights dot k. A tap while dragging is ignored. Right after a jump, the runnable sends `WHEEL_WAIT` rather than `WHEEL`.

@@ -7,6 +7,8 @@
  * the handler moves to the next page and reposts the runnable every time milliseconds.
  * onCreateView must run before setWheel, setData or setIndicatorCenter, since they use the handler
  * and the layouts it finds.
+ * Tapping a dot always reaches the indicator click listener; with setJumpOnIndicatorClick(true) it
+ * also scrolls the carousel to that image and restarts the auto-advance wait.
  */
 package com.daltano.ember.views.carousel;
 
@@ -73,6 +75,11 @@
      */
     private List infos  = new ArrayList();
     private boolean isShowIndicator = false;//是否显示指示器
+    /**
+     * When set, tapping a dot scrolls to the image it stands for; read at tap time, so it may be
+     * changed before or after setData.
+     */
+    private boolean jumpOnIndicatorClick = false;//点击圆点是否跳转
 
     private ViewPagerAdapter adapter;
 
@@ -226,12 +233,16 @@
             for (int i = 0; i < indicators.length; i++) {
                 View inflateView = LayoutInflater.from(getActivity()).inflate(R.layout.carousel_viewpager_indicator, null);
                 // The tag carries the real image index 0..n-1 for the click listener; tapping a
-                // dot does not change the page by itself.
+                // dot changes the page only when jumpOnIndicatorClick is set.
                 inflateView.setTag(i);
                 inflateView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
+                        // Jumps first so the listener already sees the new position.
+                        if(jumpOnIndicatorClick){
+                            jumpToImage(index);
+                        }
                         if(mIndicatorClickListener != null){
                             mIndicatorClickListener.onIndicatorClick(v, index);
                         }
@@ -280,6 +291,15 @@
     public void setShowIndicator(boolean isShowIndicator){
         // Read by setData and onPageSelected, so set it before setData to get dots.
         this.isShowIndicator = isShowIndicator;
+    }
+
+    /** 设置点击圆点是否跳转到对应图片
+     *
+     */
+    public void setJumpOnIndicatorClick(boolean jump){
+        // Has an effect only when dots exist, that is when setShowIndicator(true) came before
+        // setData; the indicator click listener is still called either way.
+        this.jumpOnIndicatorClick = jump;
     }
 
     /** 设置是否轮播
@@ -445,6 +465,24 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Scrolls with animation to real image index (0-based) and restarts the auto-advance wait.
+     */
+    private void jumpToImage(int index){
+        int count = imageViews.size() - 2;
+        // Ignores indexes outside the real images and taps while the pager is being dragged.
+        if(index < 0 || index >= count || isScrolling){
+            return;
+        }
+        int page = index + 1;
+        if(viewPager.getCurrentItem() != page){
+            // Counts the tap as a release so auto-advance does not fire during or right after the
+            // jump; onPageSelected then updates currentPosition and the dots.
+            releaseTime = System.currentTimeMillis();
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
     private void setIndicator(int index) {
         for (int i = 0; i < indicators.length; i++) {
 
